A Coupon keeps its expiry time and the server's expiry display text in private fields, and nothing exposes either one. Screens that list or act on coupons cannot show when a coupon runs out or tell whether it has already expired. Callers need read access to both values and a simple way to ask whether a coupon has expired at a given moment.

The constructor reads `expiredTime` only as part of a group with `price` and `status`. If any of the three keys is missing, all three stay at their Java defaults, so `expiredTime` is 0. It reads `expiredTimeStr` on its own when the key is there. Both fields are private and the class has no methods besides the constructor, so nothing outside can read them. The adapter that draws coupons uses the public `status`, `count` and `color` fields. Because of that gap it has no way to show the expiry text or to decide whether a coupon is past its time, even though the server sends both.

One option is to make the two fields public like `price` and `status`. That would let any caller overwrite them, and it would still leave every caller to handle the case where `expiredTime` is 0 because the group of core keys was incomplete. I prefer read-only accessors for the two values plus one method, `isExpiredAt`, that answers the expiry question. The rule for a 0 value then lives in one place, next to the constructor that produces it. The caller passes the current time itself, so the class makes no assumption about the clock or the unit. The moment has to be in the same unit the server uses for `expiredTime`, and the method comment says so.

The main edge case is the 0 default. A coupon without a usable expiry should not count as expired, because every non-negative "now" is at least 0. So `isExpiredAt` returns true only when `expiredTime` is positive and the given moment has reached or passed it. I also update the comment above the core group so it states that the 0 left there means "no expiry known". `getExpiredTimeStr` returns null when the key is absent, the same as the other string fields. Nothing existing changes: no field, default or parsing rule is touched, so the adapter, the home page and the response parser get exactly what they get today.

Take a coupon parsed from price 10, status "got" and expiredTime 1000. Today the 1000 is stored but cannot be read. With the new methods, `getExpiredTime()` returns 1000, `isExpiredAt(999)` returns false, and `isExpiredAt(1000)` and `isExpiredAt(1001)` return true. Now take an object with price and expiredTime 1000 but no status. The group is skipped, `expiredTime` stays 0, `getExpiredTime()` returns 0, and `isExpiredAt(5000)` returns false.

A test should check the boundary at exactly `expiredTime`. It should check the incomplete-group case returning false for any moment. It should also check that `getExpiredTimeStr` returns the server text when present and null when the key is missing.

@@ -71,7 +71,8 @@
 
     public Coupon(JsonObject json) {
         // price, status and expiredTime are read only as a group: if any one is missing, all three
-        // stay at 0 or null even when the others are present.
+        // stay at 0 or null even when the others are present. An expiredTime of 0 therefore means
+        // no expiry is known, and isExpiredAt never reports such a coupon as expired.
         if (json.has("price") && json.has("status") && json.has("expiredTime")) {
             this.price = json.get("price").getAsInt();
             this.status = json.get("status").getAsString();
@@ -138,5 +139,27 @@
 
     }
 
+    /**
+     * 到期时间,未知时为0
+     */
+    public long getExpiredTime() {
+        return expiredTime;
+    }
+
+    /**
+     * 到期时间的显示,服务器未返回时为null
+     */
+    public String getExpiredTimeStr() {
+        return expiredTimeStr;
+    }
+
+    /**
+     * Whether the coupon has expired at the given moment, which must be in the same unit as the
+     * server's expiredTime. A coupon with no known expiry (0) is never expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredTime > 0 && now >= expiredTime;
+    }
+
 
 }
